The agreement row on the onboarding screen is harder to use than it should be. The tick is lost whenever the activity is recreated, for example by a rotation or while the terms page is open. Tapping the label text in front of the terms link does nothing, although users expect a checkbox label to toggle its box. The link also offers no action to accessibility services, so screen reader users may have no way to open the terms.

Keep the tick across recreation, let the label toggle the box, and make the terms reachable through assistive technology. A tap on the link must never change the tick.

The screen gates its agree button on one boolean, `agreementCheckbox`, created with `remember { mutableStateOf(false) }`. The same state goes to `PrimaryCheckbox`, whose `ancillaryView` holds a `ClickableText` with the agreement sentence. The sentence has two spans, a prefix and a link, and only the link carries the "terms" annotation. The click handler looks that annotation up and calls `openAiTermsOfUse` when it finds one. In every other case it does nothing.

The first weakness is the lifetime of the tick. `remember` keeps a value only while the composition exists, so recreating the activity brings back `false`. This flow makes that likely, because the screen itself sends the user to a separate web activity to read the terms. If the device rotates there, or the system reclaims the process, the user returns to an unticked box and a disabled button.

The second weakness is the label. `ClickableText` handles taps on the whole sentence, but the handler only acts on the annotated part. A tap on the prefix is therefore taken by the text and then dropped. Even if `PrimaryCheckbox` makes its whole row clickable, the tap probably never reaches that row, because the text's gesture detector consumes it first. The large, obvious target beside a small box does nothing.

The third weakness concerns accessibility. `ClickableText` detects taps through pointer input and does not publish a click action in the semantics tree. A string annotation is only data attached to the text, and nothing here tells a screen reader that part of the sentence opens a page. A user who works through semantics actions can hear the words of the link without being offered a way to follow it. That is a poor state for a screen that asks people to agree to those terms.

For the lifetime I use `rememberSaveable` with the same `mutableStateOf(false)` initialiser. The result is still a `MutableState<Boolean>`, so `PrimaryCheckbox` and the button's `enabled` argument receive the same type as before. A boolean state needs no custom saver. Storing the agreement permanently is a different matter: it would turn a tick on a form into a recorded consent, and nobody needs that here. A fresh visit should still start unticked.

One consequence is worth stating in the KDoc. If the navigation host keeps the saved state of this screen while another one is on top, going back shows the box as the user left it. I think that is right, since the user did tick it and the button still has to be pressed. Whether the host behaves that way depends on how this screen is registered, which still has to be checked.

For the label, the handler gets a second branch: a tap on the link calls the terms callback, and any other tap flips `agreementCheckbox.value`. I considered making only the prefix a separate `Text` with its own toggle, but two text nodes would not wrap as one sentence on narrow screens. Keeping a single `ClickableText` and deciding by offset preserves the wrapping and reuses the annotation that already marks the link.

That second branch makes the offset lookup more delicate than it is today. The offset passed to `onClick` is the nearest caret position, so a tap on the right half of the last character can report an offset equal to the text length. The annotation's end is exclusive, so that lookup finds nothing. At present this only means a missed link tap, but with a toggle as the fallback it would tick the agreement for someone aiming at the link. I therefore clamp the offset to `length - 1` before looking up the annotation.

Take a prefix of 15 characters and a link of 5 characters as an example, so that the annotation covers offsets 15 up to, but not including, 20. A tap at offset 4 finds no annotation. Today nothing happens, while in the new handler an unticked box becomes ticked and the button is enabled. A tap at offset 17 opens the terms both before and after. A tap at offset 20 does nothing today; after clamping it is looked up at 19, which lies in the link, so the terms open and the tick stays as it was.

The recreation case is just as simple to trace. Suppose the user ticks the box, so the value is `true`, and then rotates the device in a way that recreates the activity. With `remember` the initialiser runs again and the value is `false`. With `rememberSaveable` the saved `true` is restored and the initialiser is not used. A user who never ticked the box gets `false` in both versions.

For assistive technology I attach a `CustomAccessibilityAction` to the label, named with the existing `ConciergeStrings.termsLink` string. I prefer it to a semantic `onClick` on the text. If `PrimaryCheckbox` merges its children into one node, its own toggle would probably take precedence over a child's click action, whereas a custom action can sit beside the toggle. It also keeps the meaning of activation clear: activating the checkbox ticks it, and the named action opens the terms. No new translated text is needed.

These parts belong together, so I move them into a private composable that receives the state and a terms callback. The view then only owns the state and supplies the context. Building the sentence goes into its own function, where both spans share one `SpanStyle` and the link copies it with the link colour, so size, weight and font cannot drift apart. The tag becomes a constant because it is now used by two separate functions. The public function keeps its name and parameters, so callers are not affected.

The file's header comment and the KDoc of the view both describe the old behaviour, one by speaking of a remembered state and the other by promising an unticked box each time the screen enters composition. Both have to be corrected, otherwise a reader would take the restored tick for a bug. An empty translation needs no special branch either: with a length of 0 the clamped offset is -1, the lookup finds no annotation, and no exception arises from the clamp.

A Compose UI test should pin down four things. Tapping the start of the label toggles the box and the button's enabled state, and tapping it again reverts both. Tapping inside the link, and at its very last character, starts the terms activity and leaves the box alone. Recreating the content with a `StateRestorationTester` keeps a ticked box ticked. Finally, the semantics should contain one custom action carrying the link text, and invoking it should open the terms without touching the tick.

@@ -1,8 +1,10 @@
 /*
  * Renders an onboarding screen where the user must tick an agreement checkbox before an agree
- * button is enabled. One remembered boolean state is shared by the checkbox and the button's
- * enabled flag. Tapping the link span inside the checkbox label opens an embedded web activity
- * showing terms. Pressing the button records two analytics events and then calls the navigation
+ * button is enabled. One saveable boolean state is shared by the checkbox, its label and the
+ * button's enabled flag. Tapping the link span inside the checkbox label opens an embedded web
+ * activity showing terms, and tapping the rest of the label toggles the checkbox. The label also
+ * offers the terms as an accessibility action.
+ * Pressing the button records two analytics events and then calls the navigation
  * callback. The file also provides stub session-manager and analytics objects that store nothing
  * and return fixed values; the preview uses the analytics stub.
  */
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -57,8 +64,9 @@
 import tracking.AnalyticsTracker
 
 /**
- * The checkbox state lives in this composition only, so it starts unchecked each time the screen
- * enters composition. Navigation happens only through the callback passed in.
+ * The checkbox starts unchecked on a fresh visit. Its state is part of the saved instance state,
+ * so a tick survives activity recreation, for example while the terms page is open. It is not
+ * stored anywhere else. Navigation happens only through the callback passed in.
  */
 @Composable
 fun ConciergeOnboardingView(
@@ -66,35 +74,7 @@
     conciergeAnalytics: ConciergeAnalytics
 ) {
     PageView(content = {
-        val agreementMessage = buildAnnotatedString {
-            // This span sets size, weight and font but no colour, so the prefix uses the default
-            // text colour. Only the following span gets the link colour.
-            withStyle(
-                style = SpanStyle(
-                    fontSize = FontSizes.Body.textSize,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamilies.defaultFontFamily()
-                )
-            ) {
-                append(stringResource(id = ConciergeStrings.agreementPrefix))
-            }
-            // The "terms" annotation covers exactly the link text up to pop(). The click handler
-            // looks up this tag, so only taps on the link text open the terms page.
-            pushStringAnnotation("terms", "terms")
-            withStyle(
-                style = SpanStyle(
-                    color = AirlineDimens.colors.linkColor,
-                    fontSize = FontSizes.Body.textSize,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamilies.defaultFontFamily()
-                )
-            ) {
-                append(stringResource(id = ConciergeStrings.termsLink))
-            }
-            pop()
-        }
-
-        val agreementCheckbox = remember { mutableStateOf(false) }
+        val agreementCheckbox = rememberSaveable { mutableStateOf(false) }
         val context = LocalContext.current
 
         Column(
@@ -103,17 +83,9 @@
         ) {
             OnboardingTitleView()
             OnboardingAgreementCardView()
-            PrimaryCheckbox(
-                isChecked = agreementCheckbox,
-                ancillaryView = {
-                    ClickableText(text = agreementMessage,
-                        onClick = { offset ->
-                            agreementMessage.getStringAnnotations(tag = "terms", start = offset, end = offset)
-                                .firstOrNull()?.let {
-                                    openAiTermsOfUse(context)
-                                }
-                        })
-                }
+            OnboardingAgreementCheckbox(
+                agreementCheckbox = agreementCheckbox,
+                onTermsClick = { openAiTermsOfUse(context) }
             )
             // The button is enabled only while the checkbox value is true. On click, the generic
             // tracker event and then the concierge event are recorded before navigation, so both
@@ -188,6 +160,77 @@
     }
 }
 
+/**
+ * The agreement checkbox with its label. A tap on the link text calls onTermsClick and leaves the
+ * checkbox alone; a tap anywhere else on the label toggles the checkbox.
+ */
+@Composable
+private fun OnboardingAgreementCheckbox(
+    agreementCheckbox: MutableState<Boolean>,
+    onTermsClick: () -> Unit
+) {
+    val agreementMessage = onboardingAgreementMessage()
+    val termsLabel = stringResource(id = ConciergeStrings.termsLink)
+
+    PrimaryCheckbox(
+        isChecked = agreementCheckbox,
+        ancillaryView = {
+            ClickableText(
+                text = agreementMessage,
+                // ClickableText publishes no click action, so the link is offered to
+                // accessibility services as a named custom action.
+                modifier = Modifier.semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = termsLabel) {
+                            onTermsClick()
+                            true
+                        }
+                    )
+                },
+                onClick = { offset ->
+                    if (agreementMessage.isTermsLinkAt(offset)) {
+                        onTermsClick()
+                    } else {
+                        agreementCheckbox.value = !agreementCheckbox.value
+                    }
+                }
+            )
+        }
+    )
+}
+
+private const val TERMS_ANNOTATION = "terms"
+
+@Composable
+private fun onboardingAgreementMessage(): AnnotatedString {
+    // This style has no colour, so the prefix uses the default text colour.
+    val prefixStyle = SpanStyle(
+        fontSize = FontSizes.Body.textSize,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamilies.defaultFontFamily()
+    )
+    return buildAnnotatedString {
+        withStyle(style = prefixStyle) {
+            append(stringResource(id = ConciergeStrings.agreementPrefix))
+        }
+        // The annotation covers exactly the link text up to pop().
+        pushStringAnnotation(TERMS_ANNOTATION, TERMS_ANNOTATION)
+        withStyle(style = prefixStyle.copy(color = AirlineDimens.colors.linkColor)) {
+            append(stringResource(id = ConciergeStrings.termsLink))
+        }
+        pop()
+    }
+}
+
+/**
+ * A tap on the trailing half of the last character reports an offset equal to the text length,
+ * which is outside the annotation. The offset is clamped so that such a tap still hits the link.
+ */
+private fun AnnotatedString.isTermsLinkAt(offset: Int): Boolean {
+    val position = offset.coerceAtMost(length - 1)
+    return getStringAnnotations(tag = TERMS_ANNOTATION, start = position, end = position).isNotEmpty()
+}
+
 @Composable
 private fun OnboardingTitleView() {
     // The title and badge are centred as a group and aligned on their bottom edges. The Spacer
